The download-list tests repeat the same small steps by hand, each time slightly differently. Two lookups lay the list out and walk its children the same way. The confirmed-download tap is spelled out twice. Download-log rows are built three ways from the same keys. The pull gesture is three touch events written twice. Cell texts are read through casts inline. Writing a new case means copying one of these variants and getting its details right again. The tests should read as the steps they check, with the same checks, data and cleanup as today.

This test class drives the home screen's "个人文件" list against the stub server. Each test does a handful of mechanical things: it puts rows into the store's tables, finds a list row, taps its download button and confirms the dialog, reads a text cell of the row, or drags the list up or down. Each of these steps is written out inline wherever it is needed, and the copies have started to drift apart.

The two row lookups, row by name and rowOf by file id, both measure the list, lay it out at 480 by 8000, loop over the children and return the first match or null. Only the test inside the loop differs. One looks for a kcool_affixname TextView whose text equals the name. The other checks that the tag is a DownloadItemViewHolder whose downloadInfo has that file id. If one of them is ever fixed, for example by changing the layout height so a longer page fits, the other can be missed. I want one lookup that does the layout and the walk and takes a Predicate on the child view. row and rowOf then become one-line callers that pass their own test. Predicate comes from java.util.function, so it needs an import.

Reading a cell is the next repeat. progress already exists for the progress cell by name. The same cast-and-read appears inline in the e-book test for kcool_create_time, and again in the same-name test for the progress cell of a row found by id. A small text(row, id) helper covers all three, and progress becomes a call to it. The strings compared stay the same: "未下载", "已下载" and "刚刚" are still compared against the same views' getText().toString().

The confirmed download is two statements that always go together: a click on download_layout, then a click on the positive button of the latest AlertDialog. They appear once in the first test and once inside the loop of the same-name test. A download(row) helper names the step and keeps the two clicks together. Nothing changes about when the dialog is looked up. It is still the latest one, right after the click.

Store access is spelled stubserver.KcoolServer.get().getStore() in seven places, and is sometimes held in a local. A store() accessor shortens each use. The rows it returns are the same live lists, so the cleanup code that removes rows from store().table(...).rows() still works on the server's own data. The recommends list in the pull-down test is still taken before the insert and cleaned in finally.

Download-log rows are built three ways. logged(name, time) inserts a file with PATH guide.txt and a log row pointing at it. The same-name test inserts both by hand with its own paths. The pull-up test inserts log rows with the fixed AFFIXID 4004 and no file. All three use the same six keys: USERID "1001", TYPE "1", AFFIXID, AFFIXNAME, AFFIXPATH and DOWNLOADTIME. I split this into a file(name, path) helper that returns the inserted files row and a logEntry(id, name, path, time) helper that returns the inserted log row. logged then becomes those two calls with "guide.txt". The same-name test calls file and logEntry with its two contents. The pull-up test calls logEntry("4004", ...) fourteen times. I avoid the shorter name log because the first test already has a local Map called log. Java would allow both, but reading the test would get confusing.

For example, logged("值班安排.txt", "2024-05-05 09:00:00") today inserts a files row with KIND file, NAME 值班安排.txt, EXT txt and PATH guide.txt. It then inserts a downloadlogs row with that FILEID as AFFIXID, AFFIXPATH guide.txt and that time, and returns the id. After the change it inserts the same two rows with the same values and returns the same id. In the pull-up test, i = 10 still gives AFFIXNAME 旧文件10.txt and DOWNLOADTIME 2024-04-10 09:00:00, and the map returned by logEntry is what goes into added. So logs.removeAll(added) removes exactly what it did before.

The pull gesture is the last repeat. pullDownShowsANewRecommendation dispatches DOWN at y 100, then MOVE and UP at y 500. pullUpShowsTheNextPageOfFiles dispatches DOWN at 500, then MOVE and UP at 100. Both use x 100 and the same uptime for all three events. A pull(list, from, to) helper keeps that shape, and the tests become pull(list, 100, 500) and pull(list, 500, 100). Those are the same coordinates as today, so the refresh and load-more listeners see the same events. SystemClock and MotionEvent are still used inside the helper, so those imports stay.

While I am here, the file spells java.util.List and java.util.ArrayList out in full in two tests, while Map and File are imported. Importing List and ArrayList next to Map makes those declarations match the rest of the file. It is part of the same tidying and changes no behaviour.

I considered going further and folding the "drain the started activities" loop and the ACTION_VIEW await into a helper as well. They differ in meaning, though. One skips everything already started and then expects TestServer.opens to find the next one. The other waits until an ACTION_VIEW intent shows up. Merging them would blur what each test checks, so I leave them as they are.

I also leave the cleanup in the same-name test exactly as it is. It removes every downloadlogs row whose AFFIXID is one of the two ids, not just the rows the test inserted. That matters because the download itself probably logs the file again on the server. Keeping removeIf means those extra rows still go away.

Every assertion stays in place: the state and file checks after the first download, the DOWNLOADTIME comparison, the "刚刚" label, the assertNull and assertNotNull around the second page, and the count check after the pull up. The awaits keep their conditions. Only the way the rows and texts are reached changes, and each helper does the same calls the inline code did.

The refactor is right when every test still passes against the stub server with identical data. If a helper changed what was inserted or which child was matched, the awaits on 旧文件23.txt or on both same-named ids would time out. The layout call inside the shared lookup is the one detail that has to survive. Without it the ListView has no children under Robolectric and every lookup would return null.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +40,67 @@
 @RunWith(KcoolTestRunner.class)
 public class HomeFragmentDownloadsTest {
 
+	/** The first list row that which accepts, or null; the list is laid out first so that its rows are there. */
+	private static View rowWhere(ListView list, Predicate<View> which) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 8000);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (which.test(list.getChildAt(i)))
+				return list.getChildAt(i);
+		return null;
+	}
+
 	/** The list row of the file named name, or null. */
 	private static View row(ListView list, String name) {
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 8000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.kcool_affixname);
-			if (t != null && name.equals(t.getText().toString()))
-				return list.getChildAt(i);
-		}
-		return null;
+		return rowWhere(list, v -> {
+			TextView t = (TextView) v.findViewById(R.id.kcool_affixname);
+			return t != null && name.equals(t.getText().toString());
+		});
+	}
+
+	/** The text of the view id in row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static String progress(ListView list, String name) {
-		return ((TextView) row(list, name).findViewById(R.id.kcool_download_progress)).getText().toString();
+		return text(row(list, name), R.id.kcool_download_progress);
+	}
+
+	/** A tap on the download button of row, confirmed in the dialog it raises. */
+	private static void download(View row) {
+		row.findViewById(R.id.download_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A drag on list from the height from to the height to. */
+	private static void pull(ListView list, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** The stub server's store. */
+	private static stubserver.Store store() {
+		return stubserver.KcoolServer.get().getStore();
+	}
+
+	/** A file named name with the content of path; its row. */
+	private static Map<String, String> file(String name, String path) {
+		return store().table("files").insert(Map.of("KIND", "file", "NAME", name, "EXT", "txt", "PATH", path));
+	}
+
+	/** An entry of the user's download log for the file id, logged at time; its row. */
+	private static Map<String, String> logEntry(String id, String name, String path, String time) {
+		return store().table("downloadlogs").insert(Map.of("USERID", "1001", "TYPE", "1", "AFFIXID", id, "AFFIXNAME", name,
+				"AFFIXPATH", path, "DOWNLOADTIME", time));
 	}
 
 	/** A file of the user's download log, logged at time; its id. */
 	private static String logged(String name, String time) {
-		stubserver.Store store = stubserver.KcoolServer.get().getStore();
-		String id = store.table("files").insert(Map.of("KIND", "file", "NAME", name, "EXT", "txt", "PATH", "guide.txt")).get("FILEID");
-		store.table("downloadlogs").insert(Map.of("USERID", "1001", "TYPE", "1", "AFFIXID", id, "AFFIXNAME", name,
-				"AFFIXPATH", "guide.txt", "DOWNLOADTIME", time));
+		String id = file(name, "guide.txt").get("FILEID");
+		logEntry(id, name, "guide.txt", time);
 		return id;
 	}
 
@@ -81,13 +123,12 @@
 		TestServer.await(() -> row(list, "值班安排.txt") != null && row(list, "季度报表.txt") != null);
 		assertEquals("未下载", progress(list, "值班安排.txt"));
 
-		row(list, "值班安排.txt").findViewById(R.id.download_layout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		download(row(list, "值班安排.txt"));
 		TestServer.await(() -> "已下载".equals(progress(list, "值班安排.txt")));
 		DownloadInfo info = ((DownloadItemViewHolder) row(list, "值班安排.txt").getTag()).downloadInfo;
 		assertEquals(HttpHandler.State.SUCCESS, info.getState());
 		assertTrue(new File(info.getFileSavePath()).exists());
-		Map<String, String> log = stubserver.KcoolServer.get().getStore().table("downloadlogs").rows().stream()
+		Map<String, String> log = store().table("downloadlogs").rows().stream()
 				.filter(r -> id.equals(r.get("AFFIXID"))).findFirst().get();
 		assertTrue(log.get("DOWNLOADTIME").compareTo("2024-05-05 09:00:00") > 0);
 	}
@@ -106,7 +147,7 @@
 		ListView list = personalFiles();
 		TestServer.await(() -> row(list, "高效能人士的七个习惯.pdf") != null);
 		assertEquals("已下载", progress(list, "高效能人士的七个习惯.pdf"));
-		assertEquals("刚刚", ((TextView) row(list, "高效能人士的七个习惯.pdf").findViewById(R.id.kcool_create_time)).getText().toString());
+		assertEquals("刚刚", text(row(list, "高效能人士的七个习惯.pdf"), R.id.kcool_create_time));
 		row(list, "高效能人士的七个习惯.pdf").findViewById(R.id.download_layout).performClick();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		TestServer.await(() -> { // past the screens the shell started before
@@ -117,45 +158,36 @@
 
 	/** The list row of the file whose id is id, or null. */
 	private static View rowOf(ListView list, String id) {
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 8000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Object tag = list.getChildAt(i).getTag();
-			if (tag instanceof DownloadItemViewHolder && id.equals(((DownloadItemViewHolder) tag).downloadInfo.getFileId()))
-				return list.getChildAt(i);
-		}
-		return null;
+		return rowWhere(list, v -> v.getTag() instanceof DownloadItemViewHolder
+				&& id.equals(((DownloadItemViewHolder) v.getTag()).downloadInfo.getFileId()));
 	}
 
 	/** Two files of the download log with one name, downloaded one after the other from "个人文件": the first still opens with its own content. */
 	@Test
 	public void sameNamedLoggedFilesDownloadApart() throws Exception {
 		TestServer.login();
-		stubserver.Store store = stubserver.KcoolServer.get().getStore();
 		String[] contents = { "book.txt", "guide.txt" };
 		String[] ids = new String[2];
-		java.util.List<Map<String, String>> files = new java.util.ArrayList<Map<String, String>>();
+		List<Map<String, String>> files = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < 2; i++) {
-			files.add(store.table("files").insert(Map.of("KIND", "file", "NAME", "同名周报.txt", "EXT", "txt", "PATH", contents[i])));
+			files.add(file("同名周报.txt", contents[i]));
 			ids[i] = files.get(i).get("FILEID");
-			store.table("downloadlogs").insert(Map.of("USERID", "1001", "TYPE", "1", "AFFIXID", ids[i], "AFFIXNAME", "同名周报.txt",
-					"AFFIXPATH", contents[i], "DOWNLOADTIME", "2099-01-0" + (i + 1) + " 09:00:00"));
+			logEntry(ids[i], "同名周报.txt", contents[i], "2099-01-0" + (i + 1) + " 09:00:00");
 		}
 		try {
 			ListView list = personalFiles();
 			TestServer.await(() -> rowOf(list, ids[0]) != null && rowOf(list, ids[1]) != null);
 			for (String id : ids) {
-				rowOf(list, id).findViewById(R.id.download_layout).performClick();
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				TestServer.await(() -> "已下载".equals(((TextView) rowOf(list, id).findViewById(R.id.kcool_download_progress)).getText().toString()));
+				download(rowOf(list, id));
+				TestServer.await(() -> "已下载".equals(text(rowOf(list, id), R.id.kcool_download_progress)));
 			}
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			while (app.getNextStartedActivity() != null); // the screens the shell started before
 			rowOf(list, ids[0]).findViewById(R.id.download_layout).performClick();
 			TestServer.opens("book.txt");
 		} finally {
-			store.table("downloadlogs").rows().removeIf(r -> ids[0].equals(r.get("AFFIXID")) || ids[1].equals(r.get("AFFIXID")));
-			store.table("files").rows().removeAll(files);
+			store().table("downloadlogs").rows().removeIf(r -> ids[0].equals(r.get("AFFIXID")) || ids[1].equals(r.get("AFFIXID")));
+			store().table("files").rows().removeAll(files);
 		}
 	}
 
@@ -167,14 +199,11 @@
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		TestServer.await(() -> TestServer.rowWith(list, R.id.describe_one, "项目管理办法") != null);
 		TestServer.settle();
-		java.util.List<Map<String, String>> recommends = stubserver.KcoolServer.get().getStore().table("recommends").rows();
-		Map<String, String> added = stubserver.KcoolServer.get().getStore().table("recommends")
+		List<Map<String, String>> recommends = store().table("recommends").rows();
+		Map<String, String> added = store().table("recommends")
 				.insert(Map.of("TITLE", "新员工手册", "INTRODUCTION", "入职须知", "TYPE", "1", "CREATETIME", "2024-05-05 10:00:00"));
 		try {
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+			pull(list, 100, 500);
 			TestServer.await(() -> TestServer.rowWith(list, R.id.describe_one, "新员工手册") != null);
 		} finally {
 			recommends.remove(added);
@@ -185,20 +214,16 @@
 	@Test
 	public void pullUpShowsTheNextPageOfFiles() throws Exception {
 		TestServer.login();
-		java.util.List<Map<String, String>> logs = stubserver.KcoolServer.get().getStore().table("downloadlogs").rows();
-		java.util.List<Map<String, String>> added = new java.util.ArrayList<Map<String, String>>();
+		List<Map<String, String>> logs = store().table("downloadlogs").rows();
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
 		for (int i = 10; i < 24; i++)
-			added.add(stubserver.KcoolServer.get().getStore().table("downloadlogs").insert(Map.of("USERID", "1001", "TYPE", "1",
-					"AFFIXID", "4004", "AFFIXNAME", "旧文件" + i + ".txt", "AFFIXPATH", "guide.txt", "DOWNLOADTIME", "2024-04-" + i + " 09:00:00")));
+			added.add(logEntry("4004", "旧文件" + i + ".txt", "guide.txt", "2024-04-" + i + " 09:00:00"));
 		try {
 			ListView list = personalFiles();
 			TestServer.await(() -> row(list, "旧文件23.txt") != null);
 			assertNull(row(list, "旧文件10.txt")); // the oldest, on the second page
 			int shown = list.getCount();
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+			pull(list, 500, 100);
 			TestServer.await(() -> list.getCount() > shown); // the list is told of the rows added
 			assertNotNull(row(list, "旧文件10.txt"));
 		} finally {
